A UCS credential test tries the login once, so one momentary network slip is taken as the device's result even when the credentials are fine. Let a test task set an optional loginAttempts property saying how many times a failing login may be tried, up to three, before the failure stands. Tasks that do not set it, or set something unusable, must keep trying exactly once.

When the device is not down, the present code calls ucsTestCredential once and keeps the returned boolean as ucsTestResult. A false answer does not say whether the password was rejected or the connection dropped for a moment. With only one call, both cases end the same way, and the rest of the method probably reports a failure and perhaps raises an alarm. For a bulk check, that is a noisy result to hang on a single exchange with the device.

I want this to be opt-in and carried by the task properties, because the constructor already receives them as the place where per-run choices such as generateAlarm and rearm live. BulkCredentialTester builds this worker with the device properties, the task properties and the reporter, so keeping the constructor as it is means that call needs no change. Retrying for everyone would be simpler, but it would send repeated bad logins to devices whose password really is wrong, and some of those may lock an account. For the same reason I cap the number at three, whatever the task asks for. Re-running the whole test is no alternative, since each run could add its own result; only the login itself should repeat.

Some values make the behaviour concrete. Suppose the first login answers false and the second would answer true. Today ucsTestResult is false after one call. With loginAttempts set to "2" it becomes true after two calls, and with the property absent it is still false after one. If the property is "3" and the first login passes, only one call is made, because a pass returns at once. A value of "10" gives at most three calls, while "0", "-1" and "abc" all give one.

The property may be stored as a string or as an Integer, so I read it with get and go through String.valueOf rather than getProperty, which would return null for an Integer. A value that does not parse falls back to one attempt instead of throwing, since a mistyped option should not cost the device its result. An exception from the login call still propagates as it does now and ends the attempts. I add no pause between attempts: a sleep would hold up a worker, though it does mean a longer outage can outlast all three tries. The session and cache handling after the test still happens once, after the final answer.

The constructor comment lists what the task properties hold, so it has to mention the new one. Whatever builds those properties probably does not fill in loginAttempts yet; that still has to be checked before the option can be offered to users. Tests should pin down the call count for an absent, unparsable, too small and too large value, that a pass stops further calls, and that a failure on every attempt still gives false.

@@ -26,8 +26,9 @@
 
     
     /**
-     * ucsProps holds the device and credential fields, taskProps holds profileId, generateAlarm
-     * and rearm, and the reporter is shared with the other tasks of the same run.
+     * ucsProps holds the device and credential fields, taskProps holds profileId, generateAlarm,
+     * rearm and the optional loginAttempts, and the reporter is shared with the other tasks of the
+     * same run.
      */
     UCSTester(Properties ucsProps, Properties taskProps, TestCredentialReports reporter) {
         this.ucsProps = ucsProps;
@@ -61,7 +62,7 @@
         // The down check uses moName; a down device is reported as Skipped without any login
         // attempt or alarm.
         if(!FailedCredentialUtil.isDeviceDown(moName)){
-            boolean ucsTestResult = UCSLoginHandler.getInstance().ucsTestCredential(moName, userName, password, protocol,  port);
+            boolean ucsTestResult = testLogin(moName, userName, password, protocol, port);
             DeviceCache moCache = DeviceCacheHandler.getInstance().getDevice(moName);
             if(moCache != null){
                 // After the test, a cached state of 4 or 5 removes the UCS session for moName; a
@@ -114,6 +115,36 @@
     }
     
     /**
+     * Tries the login until it passes or the allowed attempts run out. An exception ends the
+     * attempts at once.
+     */
+    private boolean testLogin(String moName, String userName, String password, String protocol, int port) throws Exception {
+        int attempts = getLoginAttempts();
+        for(int i = 0; i < attempts; i++) {
+            if(UCSLoginHandler.getInstance().ucsTestCredential(moName, userName, password, protocol, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads loginAttempts, stored as a string or an Integer. A missing or unparsable value means
+     * one attempt; others are kept between 1 and 3, as repeated bad logins may lock an account.
+     */
+    private int getLoginAttempts() {
+        Object value = this.taskProps.get("loginAttempts");
+        if(value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(3, Integer.parseInt(String.valueOf(value).trim())));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+    
+    /**
      * With skipping on, Passed entries are dropped, while Failed and Skipped always go through;
      * the time set here is per entry, but storing uses the reporter's own time.
      */
